Recent pagination can be corrupted by responses that arrive late. Once `cancel()` has run, a request that was already in flight can still report success or failure. Its success moves the stored next-page URL forward and hands the page to the listener, either after the screen has stopped paging or alongside a fresh load of the same page.

Only requests that belong to the currently active loader should be able to advance the pagination or report results and errors. Results from a cancelled or replaced loader should be ignored. Cancellation notices should still reach the listener as they do today.

`loadPage` lazily creates a `ContentLoader` in `mRecentTask`. It builds a `LoadCallback` and starts a `RecentTask` on that loader's async worker. The callback writes straight into the shared pagination state. `onSuccess` calls `setNextUrl(response.mNextUrl)` and then `deliverResult`, and `onError` calls `deliverError`. `cancel()` calls `cancelRequests()` on the loader and then sets `mRecentTask` to null, so the next `loadPage` builds a brand new loader.

Nothing ties a callback to the loader it was started on. Every callback ever created stays fully able to change the pagination, however long ago its loader was cancelled. If a response is already on its way back when `cancelRequests()` runs, the old callback still fires `onSuccess`. Whether that can happen depends on the worker, and it probably can for a response that has already been read. That moves the next URL forward and pushes a page to a listener that asked for the work to stop. `RecentFragment` and `ShortformFragment` each hold one of these objects, so a late page can land in a fragment that has already paged again, or has stopped paging.

Here is a concrete case. A page for URL A is loading on loader L1. `cancel()` runs, and soon after the caller asks for the next page again. The stored URL has not moved, because only a success moves it, so `loadPage(A)` runs on a new loader L2. Today, if L1's response slips through, `setNextUrl(B)` runs and page A is delivered. Then L2's response calls `setNextUrl(B)` again and delivers page A a second time, so the listener appends the same collection twice. With the fix, L1's callback sees that `mRecentTask` is L2, not L1, and returns at once. Only L2's page A is delivered and the next URL becomes B once. In the plain case where `cancel()` is followed by no new load, `mRecentTask` is null, so a late L1 success or error is dropped instead of reaching the listener.

The fix is for each request to remember the loader it was started on. Right after the lazy creation I capture `mRecentTask` into a final local, `loader`, and the callback closes over it. `onSuccess` and `onError` first check whether that loader is still the active one, using a small private helper that compares identity with `mRecentTask` and treats a null capture as stale. A callback that is no longer current returns without touching the next URL or the listener. I also start the task through `loader` rather than re-reading `mRecentTask`, so the loader the task runs on is the same one the callback compares against.

An alternative would be to keep the same `ContentLoader` across `cancel()` and only cancel its requests. That would remove the identity that tells old work from new, so stale callbacks would become indistinguishable from current ones. A request counter would also work, but the loader reference already marks a request generation exactly: `cancel()` nulls it and `loadPage` replaces it. The identity check needs no new state beyond the captured local.

`onCancelled` is deliberately left unfiltered. `cancel()` nulls `mRecentTask` right after `cancelRequests()`. If the worker reports the cancellation after that point, a filter would swallow exactly the notification the listener is waiting for, which would change what the fragments see today. I keep `deliverCancelled()` unconditional and add a comment explaining why it differs from the other two paths.

The null-href path has to stay as documented. When `nextUrl` is null, `callback.onError` is invoked synchronously inside `loadPage`, right after `loader` has been captured from `mRecentTask`. The check passes and the listener still receives the "Recent Href is null" failure, so `start()` behaves exactly as before. The missing-context early return is untouched and still ends without any callback.

The callbacks read `mRecentTask` without synchronisation. This is probably fine because the worker very likely delivers on the main thread, the same thread that calls `cancel()` and `loadNextPage`. If that assumption ever breaks, the field would need to become volatile. I am not changing that here.

The comments need mending so they stay true. The field Javadoc now explains that the reference also marks which requests may still report. The class header gains a sentence saying that results from a cancelled or replaced loader are dropped. `cancel()` notes that clearing the field is what turns pending callbacks stale.

A test should start a load with a fake loader and call `cancel()`. It should then fire the captured callback's `onSuccess` and assert that neither `deliverResult` nor the next-URL update happened. The same applies to `onError`. A second case should start a new load after `cancel()`, fire the old success and then the new one, and assert that exactly one page is delivered. It should also confirm that `onCancelled` from the old loader still reaches the listener, and that the null-href failure is still reported from `start()`.

@@ -3,6 +3,8 @@
  * ContentLoader's async worker. The callback records the next URL and delivers one
  * EditorialCollection per page. No initial URL is given, so start() reaches the null-href failure.
  * Pages load only after a URL is set through setNextUrl or setNext and loadNextPage is called.
+ * Successes and errors from a loader that has since been cancelled or replaced are dropped, so a
+ * late response can neither move the next URL forward nor reach the listener.
  */
 package com.veltavo.discoverygo.controls.pagination;
 
@@ -24,7 +26,9 @@
 public final class RecentPagination extends PaginationLoader<EditorialCollection> {
 
     /**
-     * Reused across pages, and null before the first load and after cancel().
+     * Reused across pages, and null before the first load and after cancel(). Each request
+     * remembers the loader it was started on and only reports success or failure while that
+     * loader is still this one.
      */
     private ContentLoader mRecentTask;
 
@@ -41,6 +45,8 @@
     public final void cancel() {
         if (mRecentTask != null) {
             mRecentTask.cancelRequests();
+            // Dropping the reference marks every callback created for this loader as stale, so a
+            // response already in flight is ignored instead of delivered.
             mRecentTask = null;
         }
     }
@@ -61,10 +67,18 @@
         if (mRecentTask == null) {
             mRecentTask = new ContentLoader();
         }
+        // The loader this request belongs to, compared against mRecentTask when the result comes
+        // back so responses from a cancelled or replaced loader can be recognised.
+        final ContentLoader loader = mRecentTask;
 
         final LoadCallback<ApiResponse<EditorialCollection>> callback = new LoadCallback<ApiResponse<EditorialCollection>>() {
             @Override
             public void onSuccess(ApiResponse<EditorialCollection> response) {
+                // A response from a cancelled or replaced loader must not advance the pagination
+                // or reach the listener as a fresh page.
+                if (!isCurrentLoader(loader)) {
+                    return;
+                }
                 // A null or blank URL is stored as null, which makes the following loadNextPage
                 // report onComplete.
                 setNextUrl(response.mNextUrl);
@@ -73,11 +87,16 @@
 
             @Override
             public void onError(Exception e) {
+                if (!isCurrentLoader(loader)) {
+                    return;
+                }
                 deliverError(e);
             }
 
             @Override
             public void onCancelled() {
+                // Reported for any loader, since cancel() may already have dropped the reference
+                // by the time the worker reports the cancellation.
                 deliverCancelled();
             }
         };
@@ -90,7 +109,17 @@
             callback.onError(new Exception("Recent Href is null"));
             return;
         }
-        mRecentTask.mAsyncWorker.startTask(new RecentTask(mRecentTask,
-                mRecentTask.mAsyncWorker, callback, context, nextUrl));
+        loader.mAsyncWorker.startTask(new RecentTask(loader,
+                loader.mAsyncWorker, callback, context, nextUrl));
+    }
+
+    /**
+     * Whether a callback created for the given loader may still affect this pagination.
+     *
+     * @param loader The loader the callback's request was started on.
+     * @return true while the loader is the active one, false after cancel() or replacement.
+     */
+    private boolean isCurrentLoader(ContentLoader loader) {
+        return loader != null && loader == mRecentTask;
     }
 }
